When the service cannot open MainActivity, the failure is logged and nothing else happens. The service then stops, its silent foreground notification goes away, and the notification never opened anything when tapped anyway. After a boot or a scheduled restart where the launch throws, the user gets no visible prompt and no way back into the app short of finding its icon. When that happens, a notification should stay behind that opens MainActivity when tapped. It should report the same boot or restart source as a direct launch would. A later successful launch should clear it.

Today onStartCommand reads the "source" extra, defaulting to "unknown", and builds an intent for MainActivity with NEW_TASK and CLEAR_TOP. It sets the two boolean extras by exact match on "boot_completed" and "scheduled_restart" and calls startActivity inside a try. If anything throws, the catch writes "Error launching MainActivity: " plus the message to the log. Then the method falls through to stopSelf and returns START_NOT_STICKY. The only notification the service ever shows is the foreground one built in onCreate. That notification is built with setContentIntent(null), so tapping it does nothing, and it disappears when the service stops. START_NOT_STICKY also means the system will not retry. A failed launch therefore leaves no trace the user can see or act on, and that failure path is exactly what the service exists to avoid.

What I want is a recovery path that is tied to this service's one job. When the launch fails, post a notification that survives the service and opens MainActivity on tap. It should carry the same extras a direct launch would have carried, so MainActivity can still tell a boot launch from a scheduled restart. When a launch succeeds, any such notification left over from an earlier failure should be cancelled. Otherwise it would keep pointing at a launch that has already happened.

The first step is to take intent construction out of onStartCommand into a private buildLaunchIntent(source). The direct startActivity call and the PendingIntent behind the notification both need exactly the same intent. If I built it in two places, the extras or flags could drift apart, and the fallback would silently report a different source than a direct launch. The comment about exact-match extras moves with that code, because that is where the matching now happens.

For the notification itself I could write a second builder from scratch. The existing createNotification already does the awkward work, though: the channel-bound builder on API 26+, the icon, the title, the NotificationApi26 and NotificationApi29 helpers, and the silencing. I would rather reuse it. So I split it into a buildNotification(contentText, contentIntent, withTimeout) method. createNotification becomes a thin wrapper that passes "Starting QLine...", null and true, so the foreground notification comes out exactly as it does today. The fallback passes "Tap to open QLine" and a real PendingIntent. The existing setAutoCancel(true) now actually matters, because it dismisses the fallback once it is tapped.

The withTimeout switch exists because of NotificationApi26.applyTimeout. It probably sets a timeout after which the system removes the notification. That is harmless for a foreground notification that lives for a fraction of a second. For a notification whose whole point is to stay until the user acts on it, it is wrong. The fallback therefore skips that one call and keeps every other helper. If applyTimeout turns out to do something else, skipping it for the fallback still costs nothing visible. That should still be checked.

The notification needs an id that differs from NOTIFICATION_ID. The foreground notification is removed when the service stops, and posting under the same id would tie the fallback to that removal. I pick 1001 and keep it in a constant, LAUNCH_FALLBACK_NOTIFICATION_ID, next to NOTIFICATION_ID. It has a comment explaining why the two must differ. The API 29+ foreground paths go through ForegroundCompat and NotificationApi29, which probably use a small id as well. Someone should confirm that none of them uses 1001.

The PendingIntent uses FLAG_UPDATE_CURRENT, and FLAG_IMMUTABLE from API 23 onward. Apps targeting API 31+ must state mutability or getActivity throws, and nothing here needs to modify the intent later. The request code is fixed at 0. Two failures with different sources therefore share one PendingIntent, and UPDATE_CURRENT makes the newer extras win. Only one fallback notification exists at a time under its single id, so the newest source is the one the user should see.

The notification manager is looked up with the cast form of getSystemService and NOTIFICATION_SERVICE, not the class-based overload that createNotificationChannel uses. The fallback also runs on the pre-O branch of the builder, and the cast form works at any API level. On API 26+ the channel that NotificationApi26.newBuilder binds to already exists by this point. onCreate calls createNotificationChannel before it builds the foreground notification, and onStartCommand always runs after onCreate.

Posting the fallback must never become a new way for onStartCommand to fail. Its body sits in its own try and logs "Error posting launch fallback notification: " on failure. Without that, an exception would skip stopSelf and leave the service sitting in the foreground. The control flow in onStartCommand also changes slightly. A local launched flag is set right after startActivity returns, and the cancel-or-post decision happens after the try. That way an exception from cancelling cannot land in the launch catch and post a fallback for a launch that actually succeeded. stopSelf and START_NOT_STICKY stay exactly where they are.

There is a limit to this approach. On API 29+ the platform can block an activity start from the background without throwing. In that case startActivity returns normally, launched becomes true, and no fallback appears. This change covers launches that fail with an exception, such as a missing activity or a SecurityException. It does not detect a start the system dropped silently, and I won't claim otherwise in the comments. Detecting that case would need MainActivity to report back. That would be a separate piece of work outside this class.

Two examples show the difference. Take source "boot_completed" with a startActivity that throws. Today the result is one log line, stopSelf, and nothing on screen. With the change, the same log line is followed by a notification under id 1001 with the text "Tap to open QLine". Tapping it opens MainActivity with launched_from_boot true and launched_from_scheduled_restart false. Now take a null intent that also fails to launch. Source stays "unknown", so the fallback carries both extras as false, exactly as a direct launch would. Now take a successful "scheduled_restart" launch. Today it just logs success. With the change it also cancels id 1001, which is a no-op when nothing is posted.

The other changes follow from this one. The android.app.PendingIntent import has to be added. The comment in createNotification that says a null content intent makes tapping do nothing becomes wrong for the fallback, so I reword it. The class header comment and the onStartCommand javadoc both describe the flow as launch then stop. Each gets a sentence about the fallback so they stay true. Callers see no difference: BootBroadcastReceiver and RestartAlarmReceiver still start the service with a source extra, and the extra keys and values are unchanged.

A test should pin down several things. buildLaunchIntent sets both extras correctly for "boot_completed", "scheduled_restart", "unknown" and an arbitrary string. The flags include NEW_TASK and CLEAR_TOP. When startActivity is made to throw, a notification with id 1001 gets posted. Its content intent resolves to MainActivity with the matching extras, and stopSelf is still called. A successful launch cancels id 1001. The foreground notification still has a null content intent and the "Starting QLine..." text.

I am not touching the foreground start logic in onCreate, even though the nested UPSIDE_DOWN_CAKE check there is redundant. That is a separate cleanup, and mixing it in would blur what this change is about.

@@ -4,7 +4,9 @@
  * channel, builds a silent notification and enters the foreground; this has to happen before
  * onStartCommand runs, because a service started through startForegroundService on API 26+ must
  * call startForeground soon after it starts. onStartCommand then launches MainActivity with
- * boolean extras that record the source, and calls stopSelf. Lifecycle callbacks are forwarded to
+ * boolean extras that record the source, and calls stopSelf. If that launch throws, it first posts a
+ * tap-to-open notification carrying the same extras, which outlives the service; a later successful
+ * launch cancels it. Lifecycle callbacks are forwarded to
  * lifecycleRegistry so that the service can act as a LifecycleOwner.
  */
 package com.example.hmg_qline.hmg_qline;
@@ -12,6 +14,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
@@ -41,6 +44,12 @@
      * must stay non-zero.
      */
     private static final int NOTIFICATION_ID = 1;
+    /**
+     * Id of the tap-to-open notification posted when MainActivity cannot be launched. It must differ
+     * from the foreground notification's id, so that stopping the service, which takes the
+     * foreground notification down, leaves this one in place.
+     */
+    private static final int LAUNCH_FALLBACK_NOTIFICATION_ID = 1001;
     /**
      * getLifecycle exposes this dispatcher's registry field, and the create, start, bind and
      * destroy callbacks below feed it events.
@@ -136,7 +145,9 @@
 
     /**
      * Called once per start request after onCreate has already put the service in the foreground.
-     * It launches the activity and then stops the service in the same call.
+     * It launches the activity and then stops the service in the same call. If the launch throws, a
+     * notification that opens the activity is posted before the service stops; if the launch
+     * succeeds, any such notification left from an earlier failure is cancelled.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -156,23 +167,26 @@
         Log.d(TAG, "Service started from source: " + source);
 
         // Launch the MainActivity with appropriate flags
+        boolean launched = false;
         try {
             Log.d(TAG, "Launching MainActivity from source: " + source);
 
-            Intent launchIntent = new Intent(this, MainActivity.class);
-            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // Only exact matches set the flags. For example, source "scheduled_restart" gives
-            // launched_from_boot=false and launched_from_scheduled_restart=true.
-            launchIntent.putExtra("launched_from_boot", "boot_completed".equals(source));
-            launchIntent.putExtra("launched_from_scheduled_restart", "scheduled_restart".equals(source));
-
-            startActivity(launchIntent);
+            startActivity(buildLaunchIntent(source));
+            launched = true;
 
             Log.d(TAG, "MainActivity launched successfully");
 
         } catch (Exception e) {
             Log.e(TAG, "Error launching MainActivity: " + e.getMessage());
+        }
+
+        // Only a launch that throws is detected here; a start the system drops without throwing
+        // still counts as launched.
+        if (launched) {
+            cancelLaunchFallbackNotification();
+        } else {
+            // Leave a notification behind so the user can still open the app by hand
+            showLaunchFallbackNotification(source);
         }
 
         // Stop the service
@@ -201,6 +215,16 @@
     }
 
     private Notification createNotification() {
+        return buildNotification("Starting QLine...", null, true);
+    }
+
+    /**
+     * Builds a notification on the boot channel. The foreground notification passes a null content
+     * intent and keeps the timeout; the launch fallback passes an intent that opens MainActivity and
+     * skips the timeout so that it stays until the user taps or dismisses it.
+     */
+    private Notification buildNotification(String contentText, PendingIntent contentIntent,
+                                           boolean withTimeout) {
         // On API 26+ the builder is bound to the "boot_service_channel" channel
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -209,13 +233,14 @@
             builder = new Notification.Builder(this);
         }
 
-        // A null content intent means tapping the notification does nothing. setPriority only
-        // takes effect below API 26, where no channel importance applies.
+        // With a null content intent tapping the notification does nothing; with the fallback's
+        // intent it opens MainActivity and setAutoCancel dismisses it. setPriority only takes
+        // effect below API 26, where no channel importance applies.
         builder.setWhen(System.currentTimeMillis())
                 .setSmallIcon(R.drawable.images, 0)
                 .setContentTitle("QLine App")
-                .setContentText("Starting QLine...")
-                .setContentIntent(null)
+                .setContentText(contentText)
+                .setContentIntent(contentIntent)
                 .setAutoCancel(true)
                 .setPriority(Notification.PRIORITY_LOW)
                 .setShowWhen(true);
@@ -224,7 +249,9 @@
             NotificationApi26.applyBadgeIconType(builder);
             NotificationApi26.applySettingsText(builder);
             NotificationApi26.applyShortcutId(builder);
-            NotificationApi26.applyTimeout(builder);
+            if (withTimeout) {
+                NotificationApi26.applyTimeout(builder);
+            }
             NotificationApi26.applyGroupAlertBehavior(builder);
             // Silence the notification itself on API 26+
             builder.setSound(null).setDefaults(0).setLights(0, 0, 0).setVibrate(null);
@@ -236,4 +263,62 @@
 
         return builder.build();
     }
+
+    /**
+     * Builds the intent that opens MainActivity. The direct launch and the fallback notification
+     * both use it, so both report the source the same way.
+     */
+    private Intent buildLaunchIntent(String source) {
+        Intent launchIntent = new Intent(this, MainActivity.class);
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Only exact matches set the flags. For example, source "scheduled_restart" gives
+        // launched_from_boot=false and launched_from_scheduled_restart=true.
+        launchIntent.putExtra("launched_from_boot", "boot_completed".equals(source));
+        launchIntent.putExtra("launched_from_scheduled_restart", "scheduled_restart".equals(source));
+        return launchIntent;
+    }
+
+    /**
+     * A fixed request code means a newer fallback replaces the extras of an older one, which
+     * matches the single notification id it is shown under.
+     */
+    private PendingIntent createLaunchPendingIntent(String source) {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Mutability must be stated on API 31+; nothing here needs to modify the intent
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, buildLaunchIntent(source), flags);
+    }
+
+    /**
+     * Posts the tap-to-open notification. On API 26+ the channel already exists because onCreate
+     * registers it before onStartCommand runs. Failures are only logged, so that the service still
+     * reaches stopSelf.
+     */
+    private void showLaunchFallbackNotification(String source) {
+        try {
+            Notification notification =
+                    buildNotification("Tap to open QLine", createLaunchPendingIntent(source), false);
+            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            if (manager != null) {
+                manager.notify(LAUNCH_FALLBACK_NOTIFICATION_ID, notification);
+                Log.d(TAG, "Launch fallback notification posted for source: " + source);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Error posting launch fallback notification: " + e.getMessage());
+        }
+    }
+
+    private void cancelLaunchFallbackNotification() {
+        try {
+            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            if (manager != null) {
+                manager.cancel(LAUNCH_FALLBACK_NOTIFICATION_ID);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Error cancelling launch fallback notification: " + e.getMessage());
+        }
+    }
 }
